The feed test only pages forward, from the first video to the second. Nothing checks what happens when a user swipes back. After returning to the first page, its player should again be the current one, preparing the same video the title promises, and the second page's player should be reset.

The per-page checks are also written inline in one loop: single child, full height, URL matching the title, current player, preparing. A second paging scenario cannot reuse them without copying them.

Add coverage for paging back, with the same per-page checks as paging forward.

The first test in this class reads the stub server's data.json into a map from video title to URL, with the stub server's URL put in place of `${server}`. It opens the main screen and waits for six items and a laid-out row. Then it loops over `page` 0 and 1. For the second page it calls `smoothScrollToPosition(page)`, settles for 1000, and checks that the previous player is back in `Jzvd.STATE_NORMAL`. On every page it asserts five things: exactly one child, that child as tall as the recycler, the player's `jzDataSource.getCurrentUrl()` equal to the URL listed for the title shown in `tv_title`, the player being `Jzvd.CURRENT_JZVD`, and the player in `STATE_PREPARING`.

The gap is direction. The loop only ever scrolls to a larger position, so the sequence exercised is 0 then 1 and nothing else. A feed like this has a second path that is just as common for a user: swiping back to a page already seen. That path tends to break separately from paging forward. The holder for the first page probably comes back from the recycler's cache rather than being freshly bound. Whatever starts the player on a page change has to notice a scroll toward a smaller position as well. None of that is covered, so a regression where returning to page 0 leaves nothing playing, or leaves the page-1 player as current, would pass today.

The second weakness is structural. The five per-page assertions live inline in the loop body, and the data.json parsing lives inline at the top of the test. A backward-paging scenario needs exactly the same checks and the same title-to-URL map. Without pulling them out, the only option is to paste about twenty lines into a second test and keep the two copies in step.

So I lift three things into private static helpers beside `feed` and `player`. `videosByTitle()` returns the map built from data.json exactly as the test builds it now. `scrollTo(recycler, position)` does the `smoothScrollToPosition` plus `settle(1000)` pair. `assertPlaying(recycler, position, videos)` runs the five checks and returns the player. The comments that explain the map and the single-child height check move with the code, so they stay true.

`videosByTitle` and `scrollTo` declare `throws Exception`. Reading the file throws checked exceptions. I also expect `settle` might, since every caller of it so far sits in a method that declares `throws Exception`, and declaring it on the helper is the cautious choice.

The existing forward test keeps every assertion it has. It now reads: build the map with `videosByTitle()`, wait as before, and in the loop call `scrollTo(recycler, page)` on the second page, check `last.state` is `STATE_NORMAL`, then set `last = assertPlaying(recycler, page, videos)`. Nothing is loosened. The same five checks run on the same two pages in the same order.

I name the scrolling helper `scrollTo` rather than `page`. Java would accept a method and a local variable both called `page`, but the line `page(recycler, page)` would read badly.

The new test, `pagingBackPlaysThePreviousPageAgain`, waits the same way. It asserts page 0 is playing and keeps that player and its URL. It scrolls to 1, asserts page 1 is playing, and checks the first player went to `STATE_NORMAL`, mirroring the forward test. It then scrolls back to 0 and runs `assertPlaying` on position 0 again. Finally it checks two more things: the returned player's URL equals the URL recorded at the start, so the same video came back, and the page-1 player is now `STATE_NORMAL`.

Under the present lines the sequence 0, 1, 0 is never driven at all. Under the new lines, that sequence gives these pinned outcomes. At step one, page 0 is current and preparing with its listed URL. At step two, page 1 is current and page 0's player is normal. At step three, page 0 is current and preparing again with the same URL as at step one, and page 1's player is normal.

I could instead extend the existing loop to run 0, 1, 0 by scrolling to `page % 2` or similar. That would hide the backward case inside index arithmetic, and a failure would not say which direction broke. A separate test with a name describing the scenario reports the failure plainly. It also leaves the forward test as it is apart from using the shared helpers.

One edge case is recycling. When paging back, the view holder for position 0 may be the same object as the one captured at step one, or a rebound one. `assertPlaying` fetches the player through `findViewHolderForAdapterPosition` each time and compares it to `Jzvd.CURRENT_JZVD`, so either case passes as long as the shown page's player is current. The check on the page-1 player's state assumes its holder was not reused for page 0. With a single full-height page on screen, that holder probably sits in the recycler's cache rather than being rebound. The forward test already relies on the same assumption for `last`.

Another edge case is the title-to-URL check on the return trip. The first page's title must still map to the URL its player holds. That is why the helper reads `tv_title` from the child actually laid out rather than trusting the position. It is also why comparing with the URL from step one adds information: both checks can pass with a different title only if data.json held duplicates.

The class Javadoc lists the behaviours covered: one video a page, the first plays, paging plays the next. I extend it to mention that paging back plays the previous one again, so the summary matches the tests. No new imports are needed. `Map`, `HashMap`, `JsonElement`, `JsonParser`, `Files`, `Paths`, `TestSupport` and `settle` are already imported, and the countdown and `launchActivity` tests are untouched.

@@ -42,11 +42,25 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** The full UI's 首页: one served video a page, the first plays, paging plays the next; the five-minute red packet box, opened once a day. */
+/** The full UI's 首页: one served video a page, the first plays, paging plays the next and paging back plays the previous one again; the five-minute red packet box, opened once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class TikTokFragmentTest {
     private static View feed(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("0").getView();
+    }
+
+    /**
+     * Builds a map from title to URL out of data.json, putting the stub server's URL in place of
+     * ${server}, so each page's title can be checked against the URL its player received.
+     */
+    private static Map<String, String> videosByTitle() throws Exception {
+        Map<String, String> videos = new HashMap<>();
+        for (JsonElement v : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("docs").getAsJsonArray("video")) {
+            videos.put(v.getAsJsonObject().get("name").getAsString(), v.getAsJsonObject().get("video").getAsString()
+                    .replace("${server}", TestSupport.server().url()));
+        }
+        return videos;
     }
 
     /**
@@ -57,38 +71,65 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jzvd_video);
     }
 
+    /** Scrolls the feed to a position and lets the paging finish. */
+    private static void scrollTo(RecyclerView recycler, int position) throws Exception {
+        recycler.smoothScrollToPosition(position);
+        settle(1000);
+    }
+
+    /**
+     * Checks that the page at a position fills the feed alone, that its player received the URL
+     * listed for the page's title, and that it is the current player and has started preparing;
+     * returns that player.
+     */
+    private static JzvdStdTikTok assertPlaying(RecyclerView recycler, int position, Map<String, String> videos) {
+        assertEquals(1, recycler.getChildCount());
+        // A single child as tall as the recycler means one video per page.
+        assertEquals(recycler.getHeight(), recycler.getChildAt(0).getHeight());
+        JzvdStdTikTok player = player(recycler, position);
+        String name = ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        assertEquals(videos.get(name), player.jzDataSource.getCurrentUrl());
+        assertEquals(player, Jzvd.CURRENT_JZVD);
+        // The page's player is the current one and has started preparing.
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        return player;
+    }
+
     @Test
     public void playsOneVideoAPageAndPagingPlaysTheNext() throws Exception {
-        Map<String, String> videos = new HashMap<>();
-        // Builds a map from title to URL out of data.json, putting the stub server's URL in place
-        // of ${server}, so each page's title can be checked against the URL its player received.
-        for (JsonElement v : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("docs").getAsJsonArray("video")) {
-            videos.put(v.getAsJsonObject().get("name").getAsString(), v.getAsJsonObject().get("video").getAsString()
-                    .replace("${server}", TestSupport.server().url()));
-        }
+        Map<String, String> videos = videosByTitle();
         RecyclerView recycler = feed(FullUi.main()).findViewById(R.id.recycler);
         // Waits for all six items and for the first laid-out row.
         await(() -> recycler.getAdapter().getItemCount() == 6 && recycler.getChildCount() > 0);
         JzvdStdTikTok last = null;
         for (int page = 0; page < 2; page++) {
             if (page > 0) {
-                recycler.smoothScrollToPosition(page);
-                settle(1000);
+                scrollTo(recycler, page);
                 // After paging, the previous page's player has gone back to STATE_NORMAL.
                 assertEquals(Jzvd.STATE_NORMAL, last.state);
             }
-            assertEquals(1, recycler.getChildCount());
-            // A single child as tall as the recycler means one video per page.
-            assertEquals(recycler.getHeight(), recycler.getChildAt(0).getHeight());
-            JzvdStdTikTok player = player(recycler, page);
-            String name = ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
-            assertEquals(videos.get(name), player.jzDataSource.getCurrentUrl());
-            assertEquals(player, Jzvd.CURRENT_JZVD);
-            // The page's player is the current one and has started preparing.
-            assertEquals(Jzvd.STATE_PREPARING, player.state);
-            last = player;
+            last = assertPlaying(recycler, page, videos);
         }
+    }
+
+    @Test
+    public void pagingBackPlaysThePreviousPageAgain() throws Exception {
+        Map<String, String> videos = videosByTitle();
+        RecyclerView recycler = feed(FullUi.main()).findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter().getItemCount() == 6 && recycler.getChildCount() > 0);
+        JzvdStdTikTok first = assertPlaying(recycler, 0, videos);
+        String firstUrl = first.jzDataSource.getCurrentUrl();
+
+        scrollTo(recycler, 1);
+        JzvdStdTikTok second = assertPlaying(recycler, 1, videos);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
+
+        scrollTo(recycler, 0);
+        // Back on the first page, its video is the current one again and the second page's
+        // player has gone back to STATE_NORMAL.
+        JzvdStdTikTok again = assertPlaying(recycler, 0, videos);
+        assertEquals(firstUrl, again.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_NORMAL, second.state);
     }
 
     @Test
